When the card reader reports a read failure, the screen always offers the same "try again / go back" choice. Nothing counts how often this happens in a row. A worn card or a flaky reader can keep the user in that loop for as long as they keep tapping "确定". After a few failed reads in a row, the transaction should end the same way a cancelled one does. The limit should be adjustable, with a way to turn it off entirely, and it should start over whenever a card is read successfully.

Today the handler treats code -23 the same way every time. It detaches itself from CardReaderThread by nulling both the card and password handlers. It then shows a MessageInputDialog with the "读卡失败\n请重新刷卡/插入IC卡" text and the "确定"/"返回" buttons, answered by a CommonDeviceHandler built around this handler. I know from the program that CommonDeviceHandler, on a retry, registers activity.handler again with CardReaderThread for both cards and passwords. The activity creates that field as new DeviceEventHandler(this), so the object getting the next -23 is probably this same instance. Nothing in the handler remembers that the previous message was also a failure, so the retry loop has no end.

The natural place to keep the count is this handler. It is the single object that sees both the failures and the successful reads. It also lives across the detach/reattach cycle because CommonDeviceHandler puts the same instance back. I add two fields: a final maxReadFailures and a mutable readFailures. The existing one-argument constructor stays as it is for callers and delegates to a new two-argument constructor with a default of 3. That keeps `new DeviceEventHandler(this)` in the activity compiling. A value of zero or less means no limit, which restores exactly the present endless-retry behaviour for anyone who wants it.

I considered putting the counter on the activity, next to cardReadFinished. That would spread the feature across two classes, and the activity has no business knowing about reader message codes. I also considered counting inside CommonDeviceHandler. A new CommonDeviceHandler is created for every dialog, so any count there would reset each time. The event handler is the right owner.

On -23, after the two handlers are detached as before, readFailures is incremented. If maxReadFailures is positive and the count has reached it, the count is cleared. The handler then shows the exit path instead of the retry dialog, through PaymentUtils.showMessageDialogWithHandler(activity._this, "读卡失败次数过多\n交易已取消", new ExitHandler(this)). This is the same call code -15 already makes, only with its own text. ExitHandler leaves through PaymentUtils.exitApp when callType is 1 or 2 and otherwise through finish(), exactly like -8. So the failure exit is consistent with the existing cancel path and I don't need to invent a new way out. A `break` inside the branch skips the retry dialog. Below the limit, the MessageInputDialog is shown unchanged.

The count has to go back to zero when a read succeeds. Otherwise two failures early in one card's attempt and one later failure would add up across unrelated reads. The success codes are 2, 3 and -16; each stores the TransactionBean via setTransactionBean, and I clear readFailures right after that call in all three. Code 2's comment says it "only stores the bean and sets cardReadFinished". That becomes false, so I reword it to mention the cleared count while keeping the point that it does not call proceedAfterRead. The class header says read codes store the bean and may proceed, and that failure codes detach before a dialog. I extend it to mention the cleared count and the no-retry exit once maxReadFailures is reached.

Plug and unplug codes (1, -20, 6, -17) deliberately leave the count alone. Pulling the reader out and putting it back does not make the card any more readable. Letting it reset the count would give an easy way around the limit while adding nothing for the user. Code -6 remains a no-op and 7 still only shows its toast.

Some edge cases matter here. With maxReadFailures of 1, the very first -23 goes straight to the exit dialog, which is a legitimate strict setting. With a negative or zero value the condition `maxReadFailures > 0` is false, so the count grows but is never acted on. It is an int, and reaching overflow would take billions of failed swipes, so I don't guard against that. Clearing readFailures before showing the exit dialog means that if the activity somehow stays alive and the reader reconnects, the next attempt starts clean rather than failing instantly. Messages arrive on the handler's looper, which is probably the main thread since the activity builds it. The field needs no synchronisation.

As an example with the default of 3: three -23 messages in a row today produce three identical retry dialogs, and a fourth would produce a fourth. With the new lines, the first two still produce the retry dialog, each after detaching the handlers. The third detaches the handlers, resets readFailures to 0 and shows the "读卡失败次数过多\n交易已取消" message, whose ExitHandler leaves the screen. In a second sequence, -23, -23, then 3, then -23: the 3 stores the bean, clears readFailures to 0 and calls proceedAfterRead. The later -23 therefore counts as the first failure and shows the ordinary retry dialog.

A test should pin down several things. The retry dialog appears for failures below the limit, and the exit dialog appears exactly at the limit. Each of the codes 2, 3 and -16 resets the count. A non-positive limit never triggers the exit. The one-argument constructor yields a limit of 3. In the exit case, CardReaderThread's handlers must still be nulled before the dialog appears, as they are for the retry case.

@@ -1,10 +1,11 @@
 /*
  * Turns card reader events, keyed by msg.what, into actions on ReadCardAndPasswordActivity. Plug
  * and connect codes commit a "plug" flag in settingsForNormal and refresh the read-card state.
- * Read codes store the TransactionBean on the application and may move on through
- * proceedAfterRead. Cancel and failure codes detach the handlers from CardReaderThread before
- * showing a dialog or leaving. The activity registers this object with CardReaderThread as both
- * card and password handler in onResume.
+ * Read codes store the TransactionBean on the application, clear the count of failed reads and
+ * may move on through proceedAfterRead. Cancel and failure codes detach the handlers from
+ * CardReaderThread before showing a dialog or leaving; once failed reads in a row reach
+ * maxReadFailures, the failure code offers no retry and leaves like a cancel. The activity
+ * registers this object with CardReaderThread as both card and password handler in onResume.
  */
 package com.ixdevo.mach.android.yibaofu.common;
 
@@ -19,10 +20,21 @@
 import com.ixdevo.mach.android.yibaofu.R;
 
 class DeviceEventHandler extends Handler {
+    // Failed reads in a row tolerated before the transaction is abandoned; 0 or less means no
+    // limit.
+    static final int DEFAULT_MAX_READ_FAILURES = 3;
+
     final ReadCardAndPasswordActivity activity;
+    final int maxReadFailures;
+    int readFailures;
 
     DeviceEventHandler(ReadCardAndPasswordActivity activity) {
+        this(activity, DEFAULT_MAX_READ_FAILURES);
+    }
+
+    DeviceEventHandler(ReadCardAndPasswordActivity activity, int maxReadFailures) {
         this.activity = activity;
+        this.maxReadFailures = maxReadFailures;
     }
 
     @Override public void handleMessage(Message msg) {
@@ -58,10 +70,11 @@
             case -6:
                 break;
             case 2:
-                // This code only stores the bean and sets cardReadFinished; unlike codes 3 and
-                // -16, it does not call proceedAfterRead.
+                // This code stores the bean, clears the failed read count and sets
+                // cardReadFinished; unlike codes 3 and -16, it does not call proceedAfterRead.
                 TransactionBean swipeData = (TransactionBean) msg.obj;
                 activity.myApplication.setTransactionBean(swipeData);
+                readFailures = 0;
                 ReadCardAndPasswordActivity.log.logEvent("device", "track2 read");
                 ReadCardAndPasswordActivity.log.logEvent("device", "track3 read");
                 activity.cardReadFinished = true;
@@ -69,11 +82,13 @@
             case 3:
                 swipeData = (TransactionBean) msg.obj;
                 activity.myApplication.setTransactionBean(swipeData);
+                readFailures = 0;
                 activity.proceedAfterRead();
                 break;
             case -16:
                 swipeData = (TransactionBean) msg.obj;
                 activity.myApplication.setTransactionBean(swipeData);
+                readFailures = 0;
                 activity.proceedAfterRead();
                 break;
             case -8:
@@ -103,6 +118,14 @@
             case -23:
                 CardReaderThread.setCardHandler(null);
                 CardReaderThread.setPwdHandler(null);
+                readFailures++;
+                if (maxReadFailures > 0 && readFailures >= maxReadFailures) {
+                    // Too many failed reads in a row: offer no retry and leave through an
+                    // ExitHandler, the same way a cancelled transaction (-15) does.
+                    readFailures = 0;
+                    PaymentUtils.showMessageDialogWithHandler(activity._this, "读卡失败次数过多\n交易已取消", new ExitHandler(this));
+                    break;
+                }
                 // A read failure shows a two-button dialog answered by CommonDeviceHandler, and
                 // the reader handlers are already detached at that point.
                 new MessageInputDialog(activity,
